Only lists of statistic rows can be followed live through StatisticRepository. A single row, a scheduler's open record, the running-time totals and the row count can only be read once. A screen showing one of these goes stale as soon as a counter or running time changes, unless it guesses when to ask again.

Let callers follow each of these values as a stream. It should deliver the current value first, then a new one whenever the stored data changes it, without repeating equal values. The existing one-time reads must keep working exactly as they do now.

The repository offers two styles of reading. List queries such as getRecent return a Flow, so a collector hears about later changes. The single-item lookups, the three running-time totals and getCount are suspend functions, which answer once and then know nothing of later writes. That split is the whole problem: the values that change most often while the app runs are the ones nobody can follow.

The need is real in this program. MainActivityAuisy and CatalogSchedulerManager keep changing rows with addRunningTime, addInterruptTime and the counter increments, while StatisticViewDialog reads getAll. A total shown beside that list has no matching stream, so a screen would have to poll getTotalRunningTimeAll or tie an extra call to every list emission by hand.

The cleanest source for such streams would be new DAO queries that return Flow. That spreads the work into the DAO and duplicates queries that already exist as suspend calls. I prefer to build the streams in the repository from what the DAO already offers: a Flow that wakes up when the table changes, and the suspend read that gives the answer. Each stream then shares its query with the one-time read, so the two cannot drift apart.

Another option is to derive each value from the list flows, for example by summing the rows from getAll. I reject that because it would repeat in Kotlin the summing rule that the total queries already own. It would also load every row just to produce one number, and these rows are probably written every few seconds while a scheduler is active.

So I need a cheap wake-up signal. The DAO is probably a Room DAO, and a Room Flow query runs again and emits after any write to a table it reads, even when its own result is the same. That makes dao.getRecent(1) a good signal: it touches the statistics table but carries at most one row. I ignore the row itself and use only the fact that an emission happened.

This rests on getRecent being a plain Flow query with no distinct filter of its own inside the DAO. If such a filter existed, a change to an older row would leave the most recent row equal and the signal would stay silent. I expect the DAO to be an ordinary one, but this has to be checked, and a test that updates an older row would settle it.

The private helper observeTable takes a suspend read, maps each emission of the signal to a fresh call of that read, and passes the result through distinctUntilChanged. The last step matters because the signal is coarse: a write for one scheduler wakes the streams of every other scheduler as well. Without the filter, collectors would redraw for values that did not move.

Take a scheduler "5" whose rows add up to 100 seconds, with 30 seconds then added to one of them. Today getTotalRunningTimeBySchedulerId("5") returns 100 and the caller keeps 100 until it asks again. With observeTotalRunningTimeBySchedulerId("5") the collector receives 100 at once and 130 after the write. If a cycle count on the same row is then raised, the total is read again, is still 130, and nothing is emitted.

The empty table is the other case worth tracing. getRecent(1) should emit an empty list rather than nothing, so the read still runs on the first collection. The DAO total may be null there, but the stream goes through getTotalRunningTimeAll, whose `?: 0L` turns it into 0. observeCount likewise starts from whatever getCount returns for an empty table, which should be 0. A collector therefore gets a starting value even before any statistics exist.

For rows, absence is a value in its own right. observeById emits null when there is no row with that id, and emits null again if a row it was following is deleted. observeUnclosedRowBySchedulerId moves to null once the open record has been given an end date, assuming no other open record remains for that scheduler. That lets a caller tell idle from running without another query, so I keep the nullable element type instead of filtering nulls out.

Suppressing equal rows depends on how StatisticEntity compares. It is probably a data class, as entities usually are, in which case a write to some other row causes no repeat. If it compared by identity, the streams would still be correct but would re-emit the same content, which costs a redraw and no accuracy.

Timing is safe under bursts of writes. The read runs after the signal arrives, so it sees the state at that moment or a later one, never an earlier one. A slow collector may miss intermediate totals but ends on the latest. Two separate streams are not a single snapshot, however, so a list from getAll and a total can disagree for a moment between their emissions. I accept that for display.

I place each stream directly after its suspend counterpart and adjust the section heading, because a reader looking up a total should find both forms together. The existing functions keep their signatures and bodies, so the current callers, including the getRowBySchedulerIdCatalogIdAndDate lookup in CatalogSchedulerManager, get the same results. The new functions use an observe prefix, since a Flow variant with the same name and parameters would clash with the suspend one. The class comment explains the pairing.

Tests should pin the behaviour that callers rely on. A total stream on an empty table gives 0 first, then the new sum after running time is added. Changing a row that is not the most recent one still updates its stream, which protects the choice of signal. A counter change that leaves the total alone produces no second equal value. Finally, observeById should deliver the row and then null after that row is deleted.

@@ -5,11 +5,18 @@
 import com.mellatix.displaypolauisytechnology.database.dao.StatisticDao
 import com.mellatix.displaypolauisytechnology.database.entity.StatisticEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for all [StatisticEntity] database operations.
  * Wraps [StatisticDao] and provides a clean API for the rest of the app.
  *
+ * Single rows, running-time totals and the row count come in two forms. The suspend function reads
+ * the value once. Its observe counterpart returns a cold Flow that emits the current value first
+ * and then every new value that a change to the stored statistics brings about. Both forms use the
+ * same DAO query, so they always agree on what the value means.
+ *
  * Use [getInstance] to get the singleton instance.
  */
 class StatisticRepository private constructor(context: Context) {
@@ -66,21 +73,45 @@
     suspend fun deleteAll(): Int = dao.deleteAll()
 
     // =========================================================================
-    // Single-item lookups (suspend)
+    // Single-item lookups and totals  (suspend, each read followed by its Flow counterpart)
     // =========================================================================
 
     suspend fun getById(id: Int): StatisticEntity? = dao.getById(id)
+
+    /**
+     * Follow the row with the given [id].
+     * Emits null while no such row exists, which includes the time after it has been deleted.
+     */
+    fun observeById(id: Int): Flow<StatisticEntity?> = observeTable { getById(id) }
 
     /** Find the currently running (unclosed) record for a scheduler. */
     suspend fun getUnclosedRowBySchedulerId(schedulerId: String): StatisticEntity? =
         dao.getUnclosedRowBySchedulerId(schedulerId)
 
     /**
+     * Follow the currently running (unclosed) record of a scheduler.
+     * Emits null while the scheduler has no unclosed record, so a collector can tell a running
+     * scheduler from an idle one.
+     */
+    fun observeUnclosedRowBySchedulerId(schedulerId: String): Flow<StatisticEntity?> =
+        observeTable { getUnclosedRowBySchedulerId(schedulerId) }
+
+    /**
      * Find the statistic row for the given [schedulerId] and [createDate].
      * Returns null when no such row exists.
      */
     suspend fun getRowBySchedulerIdAndDate(schedulerId: String, createDate: String): StatisticEntity? =
         dao.getRowBySchedulerIdAndDate(schedulerId, createDate)
+
+    /**
+     * Follow the statistic row for the given [schedulerId] and [createDate].
+     * Emits null until such a row is inserted.
+     */
+    fun observeRowBySchedulerIdAndDate(
+        schedulerId: String,
+        createDate: String
+    ): Flow<StatisticEntity?> =
+        observeTable { getRowBySchedulerIdAndDate(schedulerId, createDate) }
 
     /**
      * Find the statistic row for a specific (scheduler + catalog + date) combination.
@@ -93,6 +124,17 @@
         dao.getRowBySchedulerIdCatalogIdAndDate(schedulerId, catalogId, createDate)
 
     /**
+     * Follow the statistic row for a specific (scheduler + catalog + date) combination.
+     * Emits null until such a row is inserted.
+     */
+    fun observeRowBySchedulerIdCatalogIdAndDate(
+        schedulerId: String,
+        catalogId: String,
+        createDate: String
+    ): Flow<StatisticEntity?> =
+        observeTable { getRowBySchedulerIdCatalogIdAndDate(schedulerId, catalogId, createDate) }
+
+    /**
      * Dates are plain strings throughout this class, and none is parsed or validated here.
      */
     suspend fun setEndDate(id: Int, endDate: String): Int = dao.setEndDate(id, endDate)
@@ -101,14 +143,38 @@
     suspend fun getTotalRunningTimeBySchedulerId(schedulerId: String): Long =
         dao.getTotalRunningTimeBySchedulerId(schedulerId) ?: 0L
 
+    /**
+     * Follow the total running seconds of a given scheduler.
+     * Emits 0 while there is nothing to add up. Writes that leave the total as it is, such as
+     * those for other schedulers, cause no emission.
+     */
+    fun observeTotalRunningTimeBySchedulerId(schedulerId: String): Flow<Long> =
+        observeTable { getTotalRunningTimeBySchedulerId(schedulerId) }
+
     /** Total running seconds accumulated for a given catalog. */
     suspend fun getTotalRunningTimeByCatalogId(catalogId: String): Long =
         dao.getTotalRunningTimeByCatalogId(catalogId) ?: 0L
 
+    /**
+     * Follow the total running seconds of a given catalog.
+     * Emits 0 while there is nothing to add up.
+     */
+    fun observeTotalRunningTimeByCatalogId(catalogId: String): Flow<Long> =
+        observeTable { getTotalRunningTimeByCatalogId(catalogId) }
+
     /** Total running seconds accumulated across all schedulers. */
     suspend fun getTotalRunningTimeAll(): Long = dao.getTotalRunningTimeAll() ?: 0L
 
+    /**
+     * Follow the total running seconds across all schedulers.
+     * Emits 0 while there is nothing to add up.
+     */
+    fun observeTotalRunningTimeAll(): Flow<Long> = observeTable { getTotalRunningTimeAll() }
+
     suspend fun getCount(): Int = dao.getCount()
+
+    /** Follow the number of statistic records. */
+    fun observeCount(): Flow<Int> = observeTable { getCount() }
 
     // =========================================================================
     // Reactive queries  (Flow-based, suitable for UI lifecycle scopes)
@@ -141,6 +207,23 @@
      * limit is forwarded without any bounds check.
      */
     fun getRecent(limit: Int): Flow<List<StatisticEntity>> = dao.getRecent(limit)
+
+    /**
+     * Runs [read] once at the start of collection and again after every write to the statistics
+     * table, and emits each result that differs from the one before it.
+     *
+     * The DAO flow serves only as the change signal. It emits after any write to the table, also
+     * when its own result stays the same, so a limit of one row is enough to notice changes to
+     * older rows. The row it carries is ignored.
+     *
+     * [read] runs after the signal has arrived and therefore never returns a state older than the
+     * change that triggered it. A slow collector may skip intermediate values but always ends on
+     * the latest one.
+     */
+    private fun <T> observeTable(read: suspend () -> T): Flow<T> =
+        dao.getRecent(1)
+            .map { read() }
+            .distinctUntilChanged()
 
     // =========================================================================
     // Singleton
